When a client reports an event with a type we do not recognise, such as a misspelt or lower-case name, it is stored as Information. In the log it then looks just like an event the client really meant as informational, so a badly labelled error is easy to miss. Whoever sets up the client event log service should be able to choose which event type such events are stored under. Events that correctly name Information must still be stored as Information whatever is chosen, and existing setups that choose nothing must behave as they do today.

The conversion in convertEventType starts from EventTypeEnum.Information and only moves away from it when the incoming string equals the toString form of another constant. Information therefore does two jobs: it is the answer for a client that asked for it, and also for a client whose string matched nothing. The method never checks for Information by name, so the two cases cannot be told apart inside it, and the result does not reveal which one occurred.

That matters because the type is probably what people filter on when they read the event log. A client that sends "error" in lower case means something serious, yet the entry gets the mildest label. Whether that is acceptable depends on the installation: some will want unrecognised types to stand out as warnings, others will be content with Information. It is a choice for whoever constructs the service, and today the constructor offers no place to state it.

I add a fourth constructor argument holding the fallback type and keep it in a field next to the service references. The existing three-argument constructor stays and delegates with EventTypeEnum.Information, so code that builds the service that way compiles and gets the same conversion as before. A setter would also work, but the three collaborators are already handed over at construction, and a fallback that could change while events arrive would make the log harder to interpret. If some container picks constructors by itself, the extra one still has to be checked there, though the differing argument count should keep the choice clear.

The less obvious part is that replacing the starting value alone would be wrong. With Warning as the fallback, a client that correctly sends "Information" would match none of the existing comparisons and come out as Warning. So Information needs its own comparison, in the same style as the rest, and I put it first in the chain. With the default fallback this comparison changes nothing, since both routes give Information.

Take the string "error", assuming toString gives the constant's plain name. Under the present lines it matches neither Warning nor Error, because equals is case-sensitive, and the starting value Information is returned. With the three-argument constructor the new lines return Information as well. With the four-argument constructor and EventTypeEnum.Warning, the result is Warning. The string "Information" gives Information today by falling through, and gives Information under the new lines through its own branch, even when the fallback is Warning.

I considered matching names without regard to case instead. That would rescue "error", but it would do nothing for a misspelling or a type name the service has never known, and it would change what existing setups store without anyone choosing it. The exact match stays as it is, and only the outcome of a failed match becomes selectable. Rejecting unknown types outright is also unattractive: losing the event is worse than labelling it imperfectly.

A null event type still fails on the first equals call, as now; the fallback is for strings that match nothing, not for a missing one. The fallback argument itself must not be null, since it would be passed on as the converted type, and the constructor comment says so. The comment on convertEventType currently promises Information for anything unmatched, which stops being true, so it has to be rewritten. The overview at the top of the file should mention the fallback too, because it describes the conversion step.

Tests should build the service both ways and look at the type handed to the event log service. With three arguments, an unknown string must give Information. With Warning as the fallback, an unknown string and a lower-case "error" must both give Warning, while the exact names of Information and Error must keep their own types. The Information case is the one I most want pinned, because it is the one that breaks if somebody later removes the branch as redundant.

@@ -3,6 +3,8 @@
  * addEvent looks up the user, converts the event type string to the enum, and builds an entry
  * through the event log service. It then logs the entry at debug level and stores it under the
  * given log id.
+ * An event type string that matches no known type is stored under a fallback type, which is
+ * Information unless another one is chosen at construction.
  */
 package com.samsung.solution.xoah.spireq.central.client.publicapi.webapp.services;
 
@@ -22,11 +24,29 @@
 	private LogService logService;
 	private IEventLogService eventLogService;
 	private IUserDetailsService userDetailsService;
+	// The type given to events whose type string matches none of the known types.
+	private EventTypeEnum fallbackEventType;
 
+	/**
+	 * Creates the service with Information as the type for events whose type string is not
+	 * recognised.
+	 */
 	public ClientEventLogServiceImpl(LogService logService_p, IEventLogService eventLogService_p, IUserDetailsService userDetailsService_p) {
+		this(logService_p, eventLogService_p, userDetailsService_p, EventTypeEnum.Information);
+	}
+
+	/**
+	 * Creates the service with a chosen type for events whose type string is not recognised.
+	 * Choosing Warning, for example, makes wrongly labelled events stand out from those that
+	 * clients really report as Information.
+	 *
+	 * @param fallbackEventType_p the type to store such events under, must not be null
+	 */
+	public ClientEventLogServiceImpl(LogService logService_p, IEventLogService eventLogService_p, IUserDetailsService userDetailsService_p, EventTypeEnum fallbackEventType_p) {
 		this.logService = logService_p;
 		this.eventLogService = eventLogService_p;
 		this.userDetailsService = userDetailsService_p;
+		this.fallbackEventType = fallbackEventType_p;
 	}
 	
 	@Override
@@ -47,13 +67,17 @@
 	
 	/**
 	 * Matches the string exactly against each constant's toString form. Anything else, such as a
-	 * lower-case or unknown name, falls back to Information. eventType must not be null, because
-	 * equals is called on it.
+	 * lower-case or unknown name, becomes the fallback type. Information has its own comparison,
+	 * so that a client naming it gets it even when the fallback is another type. eventType must
+	 * not be null, because equals is called on it.
 	 */
 	private EventTypeEnum convertEventType(String eventType) {
-		EventTypeEnum eventTypeEnum = EventTypeEnum.Information;
+		EventTypeEnum eventTypeEnum = this.fallbackEventType;
 		
-		if (eventType.equals(EventTypeEnum.Warning.toString())) {
+		if (eventType.equals(EventTypeEnum.Information.toString())) {
+			eventTypeEnum = EventTypeEnum.Information;
+		}
+		else if (eventType.equals(EventTypeEnum.Warning.toString())) {
 			eventTypeEnum = EventTypeEnum.Warning;
 		}
 		else if (eventType.equals(EventTypeEnum.Error.toString())) {
